On a teacher's home page, the paged sections lose track of which page they are on. If the server rejects a pull-up, the next pull-up skips that page. If a reload fails, the next pull-up repeats rows already on screen. If a reload is requested while a later page is still loading, that page replaces the whole list. If the first load never succeeds, pull-up starts from the second page. Daily picks, comments and works should always continue from what has really loaded, so that no rows go missing or appear twice.

The root of this is that pageindex does two jobs. It is the page to ask for next, written by setShowvis and the pull handlers before a request goes out, and it is also how onData decides what kind of response it has received. Those two meanings agree only when every request starts, succeeds and finishes before anything else touches the field. Apart from a failed pull-up, which onFailure(int) undoes, a step that goes wrong can leave the number no longer describing the rows on screen.

The first case is a rejected page. onPullUpToRefresh raises pageindex and then calls the query. If the response carries a code other than 0, onData shows the server's msg and does nothing about the number, because the only decrement sits in onFailure(int). Take a list with pages 1 and 2 loaded. The pull-up sets pageindex to 3, the server answers with a non-zero code, and pageindex stays at 3. The next pull-up asks for page 4, so rows 41 to 60 are never requested unless the user reloads and pages through again.

The second case is a failed reload. With three full pages loaded the list holds 60 rows and pageindex is 3. Pull-down sets pageindex to 1 before the request. If the request fails, the decrement is skipped because it only applies above 1, and the old 60 rows stay in place since onData never replaced them. The next pull-up raises pageindex to 2 and appends rows 21 to 40 a second time. The user sees 80 rows, 20 of them duplicates.

The third case is a reload that is refused. Both setShowvis and onPullDownToRefresh write pageindex=1 before calling the query, and the query then returns at once if the loading dialog is showing. Suppose page 3 is in flight at that moment. No new request goes out, but when page 3 arrives, onData reads pageindex as 1, creates a fresh list, and puts rows 41 to 60 in it as though they were the first page. The teacher home screen calls setShowvis on its section fragments from more than one place, so this ordering is probably reachable in ordinary use.

The same refusal matters for a section that has never loaded. The field starts at 1, so if its first load is refused or fails, pull-up goes straight to page 2. The `oneAdapter == null` and `twoAdapter == null` checks even let that second page build the list, which then begins at row 21 with nothing to show that the first 20 are missing.

I want pageindex to have one meaning: the last page whose rows really arrived, starting at 0. Each query then takes the page it is asking for as a parameter, and the response handler uses that parameter instead of the field. The field is written in one place per query, after the rows have been merged. Reloads pass 1 and pull-up passes `pageindex + 1`, so neither has to touch the field in advance.

The narrower repair would be to keep the current scheme and add another decrement in the branch for non-zero codes. That fixes only the first case. A failed reload would need the old number saved and restored, and a refused reload would need the busy check copied in front of every reset, as the pull-up handler already does for its increment. Each path would need its own undo. Recording the page only on success means there is nothing to undo, and the onFailure(int) overrides can go, because all they do beyond calling super is lower the number. The toast for network trouble lives in the longer overload and stays as it is.

Running the examples again under the new rule: after pages 1 and 2 the field is 2. A pull-up asks for 3, the server rejects it, and the field is still 2, so the next pull-up asks for 3 again. With three pages loaded and a failed pull-down, the field stays at 3 beside the 60 rows it describes, and the next pull-up asks for 4. With page 3 in flight and a refused reload, the response still knows it is page 3 and is appended after the first 40 rows.

There is one hazard in moving the number later. Today a second pull-up that gets past the busy check while the first has not answered asks for a higher page. Once the number waits for success, two overlapping pull-ups would both ask for the same page. The busy check normally prevents that, but it depends on a dialog that is shared, and something else may be able to hide it while a request is still running. I don't want duplicates to return by that route.

So a successful response is accepted only if it is page 1 or directly follows the last loaded page. If two requests for page 2 overlap, the first moves the field to 2 and the second is dropped because 2 is neither 1 nor 3. If a reload lands while an old page 3 is still travelling, the field is 1 and page 3 is dropped rather than leaving a gap where page 2 belongs. An old page 2 in the same position is still accepted, which is right, because it follows the fresh first page. The check returns from onData only, and the dialog is still hidden in onFinish.

The position of the assignment matters too. I place it after the rows are added and before the adapter step. If the data array is missing or cannot be parsed, the exception leaves the field alone and that page can be asked for again. An empty array still counts as a loaded page, as it does now, so pulling past the end keeps moving forward. Whether the list should stop at the end is a separate question, and I leave it alone.

The busy check at the top of onPullUpToRefresh exists only to protect the increment. With no increment it repeats the one inside each query, so it can go along with its comment. For fragType 0 the pull handlers used to change the number for no benefit, and now they do nothing beyond closing the indicator. The adapter rules stay the same apart from reading the request's own page. Nothing changes for callers of setShowvis: it keeps its signature, and types 1 to 3 still request the first page.

All three queries need identical treatment, since they share the field and the handlers. The works section has no pull gesture on its grid in these handlers, which are typed for a ListView, but its reload goes through setShowvis and can be refused or fail like the others. Leaving it on the old meaning of the field would break it, because a first page judged against a starting value of 0 would no longer look like page 1.

A test should use a stub service that records the requested page and lets the test choose when and how to answer. It should pin down that a pull-up after a non-zero code repeats the same page, that a pull-up after a failed reload asks for the page after the rows on screen, and that a pull-up with nothing loaded asks for page 1. It should also refuse a reload during page 3 and check that the first 40 rows survive, then deliver page 2 twice and check that its rows appear once. Running these for both daily picks and comments is worthwhile, because the logic is written out separately in each.

@@ -165,7 +165,7 @@
         });
     }
     ///////////每日一推//////////
-    private void MB_DayRecQuery() {
+    private void MB_DayRecQuery(final int page) {
         // A showing loading dialog, including one opened for a query already in flight, turns this
         // call into a no-op. This keeps a second request from starting while one is running.
         if (DialogUtil.mDialog != null && DialogUtil.mDialog.isShowing()) {
@@ -173,9 +173,9 @@
         }
         DialogUtil.showLoadingDialog(activity);
         ApiService.getInstance();
-        // Sends the filter "MebID=<id>", 20 rows per page and the current pageindex.
+        // Sends the filter "MebID=<id>", 20 rows per page and the requested page.
         ApiService.service.MB_DayRecQuery(
-                "MebID=" + MebID, 20, pageindex,
+                "MebID=" + MebID, 20, page,
                 new ApiResponHandler() {
                     @Override
                     public void onData(JSONObject response)
@@ -186,10 +186,14 @@
                         if(code == 0){
                             JSONArray data = response.getJSONArray("data");
                             Type listType = new TypeToken<List<TeacherDayRecBean>>() {}.getType();
+                            // A late page that no longer fits the loaded rows is dropped.
+                            if (!followsLoadedPages(page)) {
+                                return;
+                            }
                             // Page 1 starts a new list so that a reload drops old rows; later
                             // pages append. For example, page 2 adds up to 20 more rows after the
                             // first 20.
-                            if (pageindex == 1) {
+                            if (page == 1) {
                                 dayRecBeans = new ArrayList<TeacherDayRecBean>();
                             }
                             List<TeacherDayRecBean> dayRec = new Gson().fromJson(data.toString(), listType);
@@ -200,9 +204,12 @@
                                     dayRecBeans.add(dayRecBean);
                                 }
                             }
+                            // Only a page that really arrived moves pageindex. For example, a
+                            // failed page 3 leaves it at 2, and the next pull-up requests 3 again.
+                            pageindex = page;
                             // Page 1, or a page that arrives before oneAdapter exists, creates and
                             // installs oneAdapter. Other pages only notify it.
-                            if (pageindex == 1 || oneAdapter == null) {
+                            if (page == 1 || oneAdapter == null) {
                                 initLoadingUiOne();//每日一推
                             } else {
                                 oneAdapter.notifyDataSetChanged();
@@ -213,14 +220,6 @@
                                 ToastUtils.showToastLong(activity, msg);
                             }
                         }
-                    }
-                    @Override
-                    public void onFailure(int statusCode) {
-                        super.onFailure(statusCode);
-                        // Undoes the pull-up increment so the next pull-up asks for the same page
-                        // again. For example, a failed page 3 leaves pageindex at 2, and the next
-                        // pull-up requests 3 again. Page 1 is never lowered.
-                        if (pageindex > 1) pageindex--;
                     }
 
                     @Override
@@ -242,7 +241,7 @@
     }
 
     //////////      点评////////////
-    private void CO_CommentsQuery() {
+    private void CO_CommentsQuery(final int page) {
         if (DialogUtil.mDialog != null&&DialogUtil.mDialog.isShowing()){
             return;
         }DialogUtil.showLoadingDialog(activity);
@@ -251,7 +250,7 @@
         // teacher's id.
         ApiService.service.CO_CommentsQuery("TPsnID="+MebID,
                 20,
-                pageindex,
+                page,
                 new ApiResponHandler() {
                     @Override
                     public void onData(JSONObject response) throws JSONException {
@@ -261,7 +260,10 @@
 
                             JSONArray data = response.getJSONArray("data");
                             Type listType = new TypeToken<List<TeachDPTabconBean>>() {}.getType();
-                            if (pageindex == 1) {
+                            if (!followsLoadedPages(page)) {
+                                return;
+                            }
+                            if (page == 1) {
                                 dpTabconBeans = new ArrayList<TeachDPTabconBean>();
                             }
                             List<TeachDPTabconBean> dpTabcon = new Gson().fromJson(data.toString(), listType);
@@ -270,9 +272,10 @@
                                     dpTabconBeans.add(bean);
                                 }
                             }
+                            pageindex = page;
                             // Uses the same adapter rule as MB_DayRecQuery: page 1 or a missing
                             // twoAdapter builds the adapter, and other pages only notify it.
-                            if (pageindex == 1 || twoAdapter == null) {
+                            if (page == 1 || twoAdapter == null) {
                                 initLoadingUiTwo();//点评
                             } else {
                                 twoAdapter.notifyDataSetChanged();
@@ -286,12 +289,6 @@
                     }
 
                     @Override
-                    public void onFailure(int statusCode) {
-                        super.onFailure(statusCode);
-                        if (pageindex > 1) pageindex--;
-                    }
-
-                    @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
@@ -308,7 +305,7 @@
     }
     /////////作品/////////////
 
-    private void CO_GroodsQuery() {
+    private void CO_GroodsQuery(final int page) {
         if (DialogUtil.mDialog != null&&DialogUtil.mDialog.isShowing()){
             return;
         }
@@ -317,7 +314,7 @@
         // Works are filtered with "AuthorID=" and the teacher's id.
         ApiService.service.CO_GroodsQuery("AuthorID="+MebID,
                 20,
-                pageindex,
+                page,
                 new ApiResponHandler() {
                     @Override
                     public void onData(JSONObject response) throws JSONException {
@@ -326,7 +323,10 @@
                         if(code == 0){
                             JSONArray data = response.getJSONArray("data");
                             Type listType = new TypeToken<List<TeacherZuoPinBean>>() {}.getType();
-                            if (pageindex == 1) {
+                            if (!followsLoadedPages(page)) {
+                                return;
+                            }
+                            if (page == 1) {
                                 zuopinBeans = new ArrayList<TeacherZuoPinBean>();
                             }
                             List<TeacherZuoPinBean> zuopin = new Gson().fromJson(data.toString(), listType);
@@ -335,10 +335,11 @@
                                     zuopinBeans.add(bean);
                                 }
                             }
+                            pageindex = page;
                             // Later pages notify threeAdapter directly. It exists because
                             // onFragmentCreated builds it for fragType 3, and page 1 rebuilds it
                             // around the new zuopinBeans list.
-                            if (pageindex == 1) {
+                            if (page == 1) {
                                 initLoadingUiThree();//作品
                             } else {
                                 threeAdapter.notifyDataSetChanged();
@@ -349,12 +350,6 @@
                                 ToastUtils.showToastLong(activity, msg);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode) {
-                        super.onFailure(statusCode);
-                        if (pageindex > 1) pageindex--;
                     }
 
                     @Override
@@ -455,14 +450,11 @@
                     teacher_synopsis_text.setText(Html.fromHtml(Synopsis));
                 }
             } else if (fragType == 1) {//每日一推
-                pageindex=1;
-                MB_DayRecQuery();
+                MB_DayRecQuery(1);
             } else if (fragType== 2) {//点评
-                pageindex=1;
-                CO_CommentsQuery();
+                CO_CommentsQuery(1);
             } else if (fragType== 3) {//作品
-                pageindex=1;
-                CO_GroodsQuery();
+                CO_GroodsQuery(1);
             }
 
         } else {
@@ -499,30 +491,34 @@
     }
 
     /**
-     * Current page number, starting at 1 and shared by all three queries. setShowvis and pull-down
-     * reset it to 1, pull-up raises it, and a failed request lowers it again.
+     * Last page whose rows have arrived, or 0 while none has; shared by all three queries. Only a
+     * successful response sets it, so an ignored, failed or rejected request leaves it alone.
      */
-    private int pageindex=1;
+    private int pageindex=0;
+
+    /**
+     * Tells whether a page that has just arrived can be used: page 1 always starts over, and any
+     * other page must come directly after the last loaded one.
+     */
+    private boolean followsLoadedPages(int page) {
+        return page == 1 || page == pageindex + 1;
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The pull indicator closes at once; progress is shown by the loading dialog instead.
         refreshView.onRefreshComplete();
-        // fragType 0 has no paged data, so for it pull-down changes only pageindex.
-        pageindex=1;
+        // fragType 0 has no paged data, so for it pull-down loads nothing.
         if (id_listview!=null){
             switch (fragType) {
                 case 1:
-                    pageindex=1;
-                    MB_DayRecQuery();//每日一推
+                    MB_DayRecQuery(1);//每日一推
                     break;
                 case 2:
-                    pageindex=1;
-                    CO_CommentsQuery();//点评
+                    CO_CommentsQuery(1);//点评
                     break;
                 case 3:
-                    pageindex=1;
-                    CO_GroodsQuery();//作品
+                    CO_GroodsQuery(1);//作品
                     break;
             }
         }
@@ -531,24 +527,18 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         refreshView.onRefreshComplete();
-        // The busy check comes before the increment, so a pull-up that is ignored while a query
-        // runs does not skip a page.
-        if (DialogUtil.mDialog != null && DialogUtil.mDialog.isShowing()) {
-            return;
-        }
-        // For example, after page 2 has loaded, pageindex becomes 3 and the matching query
-        // requests the third block of 20 rows.
-        pageindex++;
+        // For example, after page 2 has loaded, the matching query requests page 3, the third
+        // block of 20 rows. pageindex itself moves only once those rows arrive.
         if (id_listview!=null){
             switch (fragType) {
                 case 1:
-                    MB_DayRecQuery();//每日一推
+                    MB_DayRecQuery(pageindex + 1);//每日一推
                     break;
                 case 2:
-                    CO_CommentsQuery();//点评
+                    CO_CommentsQuery(pageindex + 1);//点评
                     break;
                 case 3:
-                    CO_GroodsQuery();//作品
+                    CO_GroodsQuery(pageindex + 1);//作品
                     break;
             }
         }
